Once a data source runs out, nothing in the pull helper can say so. The owner can leave load-more on, and then every pull, every footer tap and, with auto load, every scroll that reaches the bottom calls onLoadMore again. Or it can turn load-more off, which hides the footer so the user gets no sign that the list has ended. The helper needs an "all loaded" state. In that state the footer stays visible with a caller-supplied message and no spinner, and no path starts a load until the caller clears it, for example after a refresh.

The helper keeps a small state for the footer. mEnablePullLoad says whether load-more exists at all, and mPullLoading says a load is under way. mFooterPull collects upward drag at the bottom during one gesture. Three paths lead to a load: a pull released past mLoadMoreDelta, a tap on mFooterContent, and checkAutoLoad when auto load is on and the owner reports that it is at the bottom. All three go through startLoadMore. Its guard is "mEnablePullLoad && !mPullLoading", so the only ways to stop them are a load already running or load-more being off.

That leaves a gap when the data is exhausted. Suppose auto load is on and the last row is visible. After the owner's load returns nothing and it calls stopLoadMore, mPullLoading is false again. The next scroll callback passes atBottom true, checkAutoLoad calls startLoadMore, and onLoadMore fires again. This repeats for every scroll result at the bottom. With auto load off the same happens on each pull or tap, only less often. The owner's only escape is setPullLoadEnable(false). That sets mFooterContent to GONE, so the footer row loses its height and the list simply stops, with no message telling the user there is nothing more.

I want a third condition next to "off" and "busy": the data is exhausted. While it holds, the footer stays visible and shows a text the caller chooses, with no spinner, and no path starts a load. The text has to come from the caller. The helper's hints all come from string resources, and there is no resource for an "all loaded" message that I could rely on, so I cannot add one here. Taking a CharSequence also lets the owner show a count or any wording it likes.

I therefore hold a single field, mNoMoreHint, where null means more can load and any non-null value is the text to show. One field is enough. A separate boolean plus a text would allow the inconsistent pair "no more" with no text. The setter setNoMoreHint(CharSequence) is package-private like the rest of the helper. XListView and XScrollView will probably each need a one-line pass-through before applications can reach it, and that belongs with those classes. I also add hasMore() so an owner can ask before it decides whether to fetch.

The blocking goes into startLoadMore's guard, which becomes "mEnablePullLoad && !mPullLoading && mNoMoreHint == null". Because pull, tap and auto load all route through there, one condition covers all three. The tap listener's comment names the cases that do nothing, so it has to mention the new one. I also add the condition to the ACTION_MOVE branch that grows mFooterPull. Without it, a drag at the bottom would still accumulate, and setFooterState(STATE_READY) would be asked for a footer that can never load. Release would then call startLoadMore only to be refused. Stopping at the move keeps mFooterPull at 0, so the release branch, guarded by "mFooterPull > 0", does nothing.

Setting the text also has to end what is under way. If a load is running when the owner learns there is no more, which is the common case of calling the setter from inside its load callback, the setter clears mPullLoading. A following stopLoadMore then finds nothing to stop and leaves the footer alone. That matches how setPullLoadEnable already drops a running load. If the setter is called in the middle of a gesture, it also zeroes mFooterPull, so the release does not try a load.

Display goes through setFooterState. Every footer update in the helper passes through it: the constructor, setPullLoadEnable, stopLoadMore, the move branch, the release branch and startLoadMore. So if it shows the no-more text whenever mNoMoreHint is set, no path can paint a ready or normal hint over it. When the hint is set, setFooterState hides mFooterProgress, puts the caller's text in mFooterHint, and returns before the usual choice of resource. In practice the loading state cannot be requested then, because startLoadMore refuses first. Checking at the top still makes the footer safe against any future call.

Clearing needs one detail. setNoMoreHint(null) finishes by repainting the footer with mPullLoading ? STATE_LOADING : STATE_NORMAL rather than always STATE_NORMAL. The usual sequence never has a load running at that moment, because setting the hint cleared mPullLoading. But an owner that calls the setter with null defensively while a load is in flight should not see the spinner and "loading" hint vanish under a load that is still running.

I considered clearing the mark automatically in startRefresh or stopRefresh, since a refresh usually reloads from the first page. I decided against it. An owner whose first page is already short will likely set the no-more text while the refresh is still running and then call stopRefresh. An automatic clear there would undo what it just said. The owner knows what its data source returned, so clearing stays an explicit call with null.

Likewise setPullLoadEnable leaves the mark alone. Turning load-more off hides the footer content as before. Turning it back on shows the footer again, and because its setFooterState(STATE_NORMAL) now defers to mNoMoreHint, it shows the no-more text if that is still set. Load-more being off and the data being exhausted are different facts, and neither should silently reset the other. I extend that method's comment so this is written down.

Some example values at density 2, where mLoadMoreDelta is 100 px. Today, with mFooterPull at 80 and the finger moving up 30 px, the pull becomes 110, the footer reads ready, and release calls onLoadMore. With a no-more text set, the same move fails the guard, mFooterPull stays 0, the footer keeps showing the caller's text, and release does nothing. With auto load on, checkAutoLoad(true) today calls onLoadMore on every call once the previous load has stopped. With the text set, it calls nothing. After setNoMoreHint(null), both behave exactly as today.

Nothing changes for callers that never use the new setter. mNoMoreHint starts null, and every new condition is then true or skipped, so the existing guards, hints, return values of onTouchEvent and the header path stay as they are. The header code is untouched.

A test should pin down these cases. With the text set, a tap, checkAutoLoad(true), and a pull released past the threshold each leave onLoadMore uncalled. The footer text equals the supplied CharSequence and the spinner is GONE. Setting the text from inside onLoadMore, followed by stopLoadMore, leaves the no-more text in place. Clearing with null restores the normal footer hint and lets the next tap load. setPullLoadEnable(false) followed by true still shows the no-more text.

@@ -74,6 +74,11 @@
     private boolean mEnableAutoLoad = false;
     private boolean mPullRefreshing = false;
     private boolean mPullLoading = false;
+    /**
+     * Footer text shown once the owner has said no more items exist, or null while more can load.
+     * While set, pulls, taps and auto load start no load.
+     */
+    private CharSequence mNoMoreHint = null;
 
     XPullHelper(Context context) {
         float _density = context.getResources().getDisplayMetrics().density;
@@ -114,8 +119,8 @@
         mFooterContent.setMinimumHeight(mLoadMoreDelta);
         mFooterContent.addView(mFooterProgress);
         mFooterContent.addView(mFooterHint);
-        // A tap goes through startLoadMore's guard like a pull does, so taps while loading or with
-        // load-more off do nothing.
+        // A tap goes through startLoadMore's guard like a pull does, so taps while loading, with
+        // load-more off or after the owner has said no more items exist do nothing.
         mFooterContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,10 +154,33 @@
     void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
         // Any load under way is dropped, so a later stopLoadMore does nothing and a new load can
-        // start at once.
+        // start at once. A no-more text survives: turning load-more back on shows it again.
         mPullLoading = false;
         setFooterState(STATE_NORMAL);
         mFooterContent.setVisibility(enable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks that no more items exist: the footer keeps showing the given text without a spinner,
+     * and pulls, taps and auto load start no load until this is called again with null.
+     */
+    void setNoMoreHint(CharSequence hint) {
+        mNoMoreHint = hint;
+        if (hint != null) {
+            // A load under way ends here, so a later stopLoadMore does nothing; a pull in the
+            // current gesture is dropped, so its release loads nothing.
+            mPullLoading = false;
+            mFooterPull = 0;
+        }
+        // Clearing keeps the loading state of a load that is still running.
+        setFooterState(mPullLoading ? STATE_LOADING : STATE_NORMAL);
+    }
+
+    /**
+     * False while a no-more text is set.
+     */
+    boolean hasMore() {
+        return mNoMoreHint == null;
     }
 
     void setAutoLoadEnable(boolean enable) {
@@ -233,8 +261,10 @@
                 }
                 // Reached only when the header did not take the move. At the bottom, an upward
                 // finger (negative delta) adds to mFooterPull, and a downward one takes it back,
-                // no lower than 0.
-                if (mEnablePullLoad && !mPullLoading && atBottom && (mFooterPull > 0 || _deltaY < 0)) {
+                // no lower than 0. With a no-more text set nothing gathers, so the footer keeps
+                // that text and the release loads nothing.
+                if (mEnablePullLoad && !mPullLoading && mNoMoreHint == null && atBottom
+                        && (mFooterPull > 0 || _deltaY < 0)) {
                     // E.g. pull 80, finger up 30: 80 - (-30) = 110, above a 100 px threshold, so
                     // the footer reads ready.
                     mFooterPull = Math.max(0, mFooterPull - (int) _deltaY);
@@ -279,9 +309,9 @@
     }
 
     private void startLoadMore() {
-        // Pull, tap and auto load all come through here, so load-more off or a load under way
-        // makes each of them do nothing.
-        if (mEnablePullLoad && !mPullLoading) {
+        // Pull, tap and auto load all come through here, so load-more off, a load under way or a
+        // no-more text makes each of them do nothing.
+        if (mEnablePullLoad && !mPullLoading && mNoMoreHint == null) {
             mPullLoading = true;
             setFooterState(STATE_LOADING);
             onLoadMore();
@@ -305,6 +335,12 @@
     }
 
     private void setFooterState(int state) {
+        // While no more items exist the owner's text stands in for every state, without a spinner.
+        if (mNoMoreHint != null) {
+            mFooterProgress.setVisibility(View.GONE);
+            mFooterHint.setText(mNoMoreHint);
+            return;
+        }
         mFooterProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
         int _hint = state == STATE_LOADING ? R.string.xlistview_header_hint_loading
                 : state == STATE_READY ? R.string.xlistview_footer_hint_ready
